The payment code's age is judged by counting five-second polls. That count falls behind when the device sleeps, so a user who unlocks the phone can hand the merchant a code that has already expired. The polling also carries on while the page is in the background, fetching codes nobody sees.

Judge the code's age, and the manual refresh limit, by real elapsed time including sleep. Do no timed work while the page is hidden. On return, check at once and replace an outdated code. Replacing a code up to one poll interval early is fine.

The page keeps a counter, currentSeconds, that grows by STATUS_CHECK_DELAY_TIME on every STATUS_CHECK message. When it reaches indateSeconds, the handler asks for a new code. So the age of the code on screen is never measured. It is inferred from how many messages have been delivered, on the assumption that each one stands for exactly five seconds.

That assumption fails when the device sleeps. Delayed messages on an Android Handler are timed by the uptime clock, which stands still in deep sleep. The server's validity period does not stand still. The counter can therefore only lag behind the real age, and the error lands on the worst side: the page believes a code is fresh when the merchant's scanner will refuse it.

Take a server validity of 60, which makes indateSeconds 60000. Suppose the counter stands at 20000 when the user locks the phone, and the device then sleeps for ten minutes. On waking, the next tick makes the counter 25000, and seven more ticks are needed to reach 60000. For over half a minute the user holds out a code that ran out long ago. If I measure instead, the age on return is a little over 600000, far above 60000, and a new code is requested as soon as the page starts.

The second weakness is that the loop begins in onCreate and reschedules itself whatever the page is doing. The comment in onStart admits that isPageVisibile gates only the status check, while the expiry refetch goes on when the page is stopped. With the phone awake and another screen on top, the page keeps asking for codes that no one sees. Each successful one probably also pushes the earlier code further out of the small set the page still recognises, so a long stay elsewhere can make it forget the code the user last showed.

Both problems share a cure. If age comes from a clock, the loop no longer has to run in the background to keep a count correct, and it can live strictly between onStart and onStop. Stopping the loop while keeping the counter would make matters worse, because the count would freeze for every second spent on another page. The clock has to come first, and the pause follows from it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network corrects the time, and a backward jump would keep an old code alive. SystemClock.uptimeMillis() has the very fault I am removing. The field becomes lastRequestTime, a long stamped just before the request goes out, at the same point where the counter is reset today. A failed request therefore still restarts the period, and a broken network does not turn into a new request on every round.

Another option is a separate delayed message aimed at the exact moment of expiry. It would be more precise, but it would have to be moved whenever a response changes indateSeconds, and it would still need cancelling and recomputing around every stop. The five-second round already exists and has to run for the payment check anyway, so asking one question in it is simpler.

The question needs care at its edge, though. Requests are not aligned with rounds: a manual refresh may go out three seconds after one. A plain "age at least indateSeconds" test could then let an expired code stand for most of another round. So isCodeExpiring asks whether the code would run out before the next round, by adding STATUS_CHECK_DELAY_TIME to the age and comparing with a strict greater-than.

With a validity of 60 and a request sent from within a round, the counter today triggers on the twelfth tick, at about 60 seconds. Under the new test the eleventh round sees an age slightly above 55000, the sum passes 60000, and the refetch happens there. Codes are thus replaced up to one interval sooner, which is the right side to err on. With a very short validity, such as 8 seconds, every round refetches where today every second one does. That costs some requests, but otherwise the code would be expired before the following round.

The manual refresh limit uses the same counter, so it moves to the clock too. Today the condition is currentSeconds > STATUS_CHECK_DELAY_TIME, and since the counter moves in steps of 5000, one tick is not enough and the user waits for a second. Depending on where the request fell between ticks, that is anything from just over five to ten seconds. With the measured age, a tap 7 seconds after the last request always passes and a tap 3 seconds after it always gets the toast. The limit itself stays at 5000, and automatic calls still bypass it.

The round becomes a method, runStatusCheck, because it now has two callers: the handler message and onStart. Running it directly in onStart means a returning user gets both the expiry test and a payment check at once, instead of waiting for a tick. It removes any pending STATUS_CHECK before sending the next, so there is never more than one chain of messages. onStop removes the pending message after clearing isPageVisibile. Everything here runs on the main thread, so no round can slip in after that removal.

On the very first start there may be no code request yet, depending on when the base class builds the view. That is why isCodeExpiring requires lastRequestTime to be above zero; without that, the age would be the time since boot and onStart would send a request of its own next to the initial one. If the initial request has already gone out, its age is close to zero and the default validity of 120000 keeps the test false. Either way the first start adds no extra code request.

One limit I accept: after a return with an expired code, the old image probably stays until the response arrives, and longer if that request fails. Hiding it would mean deciding how the image, the barcode and the full-screen taps behave in the meantime, and that is a display question of its own. What matters here is that the replacement is requested straight away rather than after the rest of a lagging count. Several comments describe the old counter and the loop started in onCreate, including the one in onDestroy, so they have to be brought into line as well.

A test should control the system clock and count requests. With a validity of 60, stopping the page, advancing ten minutes and starting again should give exactly one code request immediately; stopping for ten seconds just after a fresh code should give none. While stopped, no amount of advanced time should produce a timed request. Two quick stop and start cycles should leave a single pending STATUS_CHECK. For the manual path, ages of exactly 5000 and 5001 pin the strict comparison: the first shows the toast, the second sends.

@@ -2,8 +2,9 @@
  * Shows a payment QR code and a matching one-dimensional barcode, fetched from the server for the
  * selected bank card, so a merchant can scan it. Every code response goes through setData, which
  * draws both images and moves the current code into a "previous" slot. That way a merchant order
- * placed on a just-replaced code is still recognised. A handler loop started in onCreate ticks
- * every five seconds: it fetches a new code once the validity time has passed, then calls
+ * placed on a just-replaced code is still recognised. A handler loop runs a round every five
+ * seconds while the page is started: it fetches a new code when the shown one is about to run out,
+ * measured in real time including device sleep, then calls
  * refreshPayStatus. That method sends both codes and, based on each returned order's action, opens
  * the pay-detail or success screen. Status checks only run between onStart and onStop, which also
  * raise screen brightness to maximum and restore it. Event-bus messages about cards, passwords and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,8 +61,8 @@
 
 public class JalmevanPayQrCodeDisplayMainFragment extends BaseBindingLoadingFragment<AnlaiyepayFragmentQrCodeDisplayBinding> {
     /**
-     * Poll interval in milliseconds; also the amount currentSeconds must exceed before getMyQRCode
-     * allows a manual refresh.
+     * Poll interval in milliseconds; also the time that must have passed since the last code
+     * request before getMyQRCode allows a manual refresh.
      */
     private final int STATUS_CHECK_DELAY_TIME = 5000;
     /**
@@ -73,10 +75,11 @@
      */
     private int indateSeconds = 120000;//过期时间，毫秒
     /**
-     * Reset to 0 whenever a code request is sent, so it measures time since the last request; with
-     * the 120000 default, the 24th tick of 5000 reaches it and triggers a refetch.
-     */
-    private int currentSeconds = 0;//时间累加，单位毫秒
+     * SystemClock.elapsedRealtime() at the moment the last code request was sent, 0 before the
+     * first one. That clock keeps running while the device sleeps, so the age of the code stays
+     * right even when no message is delivered.
+     */
+    private long lastRequestTime = 0;//上次请求二维码的时间，单位毫秒
 
     private PayQRBean mPayQRBean;//当前二维码
     /**
@@ -160,21 +163,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case STATUS_CHECK:
-                        //判断二维码是否过期
-                        currentSeconds = currentSeconds + STATUS_CHECK_DELAY_TIME;
-                        // Example: with a server validity of 60, indateSeconds is 60000; the
-                        // twelfth tick reaches it, the counter resets and getMyQRCode(true) skips
-                        // the manual-refresh throttle.
-                        if (currentSeconds >= indateSeconds) {
-                            currentSeconds = 0;
-                            getMyQRCode(true);
-                        }
-                        //检测二维码是否交易完成
-                        refreshPayStatus();
-
-                        // Rescheduling from inside the tick is what keeps the loop alive; it runs
-                        // until onDestroy removes pending messages.
-                        sendEmptyMessageDelayed(STATUS_CHECK, STATUS_CHECK_DELAY_TIME);
+                        // The loop is started in onStart and ended in onStop.
+                        runStatusCheck();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -183,10 +173,6 @@
                 }
             }
         };
-
-        // First tick comes five seconds after creation; the first code itself is requested from
-        // initSuccessView.
-        handler.sendEmptyMessageDelayed(STATUS_CHECK, STATUS_CHECK_DELAY_TIME);
     }
 
     @Override
@@ -342,11 +328,11 @@
     }
 
     private void getMyQRCode(boolean isAuto) {
-        // A manual refresh needs more than 5000 ms counted, which takes at least two ticks: after
-        // one tick the counter is exactly 5000 and the toast shows. Automatic calls always pass.
-        // The counter is reset before sending, so a failed request also restarts it.
-        if (currentSeconds > STATUS_CHECK_DELAY_TIME || isAuto) {
-            currentSeconds = 0;
+        // A manual refresh needs more than 5000 ms of real time since the last request, otherwise
+        // the toast shows. Automatic calls always pass.
+        // The time is taken before sending, so a failed request also restarts the period.
+        if (getCodeAge() > STATUS_CHECK_DELAY_TIME || isAuto) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             // currentBankId may still be null on the first request.
             RequestParem paramOfQRCode = JalmevanPayRequestParamUtils.getJalmevanPayQrCodeApply(currentBankId);
             IonNetInterface.get().doRequest(paramOfQRCode, new BaseFragment.LodingRequestListner<PayQRBean>(PayQRBean.class) {
@@ -518,10 +504,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Gates refreshPayStatus only; the expiry refetch in the tick keeps running while the page
-        // is stopped.
+        // Set before the first round below, because refreshPayStatus does nothing without it.
         isPageVisibile = true;
         saveAndsetMaxBrightness();
+        // The first round runs at once, so a code that ran out while the page was stopped or the
+        // device slept is replaced without waiting for a tick.
+        runStatusCheck();
     }
 
     @Override
@@ -530,7 +518,42 @@
         // screen at maximum.
         restoreBrightness();
         isPageVisibile = false;
+        // No timed work while nobody sees the code; onStart catches up from the clock.
+        handler.removeMessages(STATUS_CHECK);
         super.onStop();
+    }
+
+    /**
+     * One round of the poll loop: replaces a code that is running out, checks the payment and
+     * schedules the next round. Only called while the page is started.
+     */
+    private void runStatusCheck() {
+        //判断二维码是否过期
+        if (isCodeExpiring()) {
+            getMyQRCode(true);
+        }
+        //检测二维码是否交易完成
+        refreshPayStatus();
+
+        // Removing first keeps a single chain of messages, whoever started this round.
+        handler.removeMessages(STATUS_CHECK);
+        handler.sendEmptyMessageDelayed(STATUS_CHECK, STATUS_CHECK_DELAY_TIME);
+    }
+
+    /**
+     * True when the code has run out or would do so before the next round. Example: with a server
+     * validity of 60, indateSeconds is 60000 and any age above 55000 counts. Before the first
+     * request there is no code to replace, so the answer is false.
+     */
+    private boolean isCodeExpiring() {
+        return lastRequestTime > 0 && getCodeAge() + STATUS_CHECK_DELAY_TIME > indateSeconds;
+    }
+
+    /**
+     * Milliseconds since the last code request was sent, device sleep included.
+     */
+    private long getCodeAge() {
+        return SystemClock.elapsedRealtime() - lastRequestTime;
     }
 
     @Override
@@ -586,7 +609,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending tick, which ends the poll loop started in onCreate.
+        // onStop has already ended the poll loop; passing null clears anything still pending.
         handler.removeCallbacksAndMessages(null);
     }
 
